The checker is barely tested here. Its only case is one hand-built rule that has no pattern, and the report-collecting recipient is written inline inside that single test. Nothing shows that a grammar parsed from real text, or one the compiler has rewritten (with its generated macro rules), passes the checker without errors. A checker that flags valid rules would go unnoticed. I want the checker exercised on hand-built, parsed and compiled grammars, including the longer macro grammar the compiler test already builds. I also want checker output compared as text the same easy way query results are.

Today the checker appears in exactly one test, testCheckerReportsRuleWithoutPattern. It builds a RULE node with only a qName of "g:word" and a GRAMMAR root named "G" with that rule as its def. It wraps them in a GRAMMAR_AST and runs ast.check with an anonymous ICheckRecipient. Each report becomes the string severity, qName and message, and the test expects exactly "[ERROR g:word Rule without pattern.]". That pins down one negative case. There is no positive case at all.

The gap matters because every other test feeds the checker nothing. The parse test, the compiler test and the stylesheet test all take grammar(GRAMMAR) as correct, but nobody asks the checker whether it agrees. If a change to the checker started rejecting the rules the parser produces, or the rules AGPEGCompiler generates for macro uses, none of these tests would notice. Those generated rules are g:sy$44_u_symbol, and g:g_word_g_list with its nested g:g_word_g_list_1_1 for the optional group. A checker that flags valid input is as harmful as one that misses invalid input, and only the second kind is guarded now.

The recording recipient is the first obstacle. It lives inside one test method, so adding a second checker test means copying about fifteen lines of anonymous class. The file already solves the same problem for queries: loads turns matches into load strings so whole lists compare as text. I will do the same for the checker with a private helper, check(IAST). It creates the list, runs ast.check with the same recipient, and returns the list. The recipient keeps the existing format and keeps routing the location overload to the two-argument one, so a report reads the same whichever path the checker takes. The comment that explained this inline moves onto the helper.

A second helper builds the pattern-less tree. The three ASTFactory calls currently sit in the test with a fixed "g:word". Moving them into patternless(String qName) lets tests build the tree with other names. It also keeps the note that the parser requires a pattern next to the code that works around it. It sits right after grammar(), so the two ways of getting a grammar AST are side by side.

For the positive cases I have to decide what exactly to assert. Asserting that a parsed grammar gives no reports at all would be the strongest check. But the checker may well emit warnings or infos for things that are legal yet unusual. g:pair, for instance, is used by no other rule in GRAMMAR, and a checker could reasonably warn about that. A test that failed on such a warning would be pinning down a policy I do not mean to test. So the positive tests filter to errors only. A small errors helper keeps the entries that start with "ERROR ", matching the prefix the recipient produces from the severity. The expected value is then "[]", which follows the empty-list printing that the comment on loads already relies on.

The longer grammar is the next piece. testCompilerPasses builds it inline as GRAMMAR.replace("}\n", ...), appending g:words and the {g:list} macro before the closing brace. I want the checker to see that text too, because the macro definition and its self-use are the most unusual constructs in these tests. So the replacement becomes a constant, LIST_GRAMMAR, right under GRAMMAR, and the compiler test uses grammar(LIST_GRAMMAR). The string is the same, so the compiler test's qName assertion and its comment about the comma macro and g:g_word_g_list still hold. The replace still finds only the final "}\n" of GRAMMAR. The opening line of the grammar ends in "{\n", and no rule line contains a closing brace.

With those helpers in place, the existing negative test shrinks to a single assertion per case. It still expects "[ERROR g:word Rule without pattern.]" for patternless("g:word"), so no check is loosened. It gains a second assertion: patternless("g:other") should give "[ERROR g:other Rule without pattern.]". The first case alone cannot tell whether the qName in the report comes from the node or happens to match the grammar. The second case shows the report carries whatever name the rule has.

A separate test, testCheckerRepeatsOnSameTree, runs check twice on the same patternless("g:word") tree and expects the second run to give the same single report. Each call of the helper uses a fresh list, so any doubling would have to come from state kept in the tree or the checker between runs. That is worth guarding, since the compiler and the stylesheet both take already-used ASTs as input.

testCheckerAcceptsParsedGrammars checks grammar(GRAMMAR) and grammar(LIST_GRAMMAR) and expects "[]" from errors in both. testCheckerAcceptsCompiledGrammar does the same after new AGPEGCompiler().makeCall on each. The compiled case is the interesting one. After compilation the rule list for GRAMMAR is "[g:pair, g:word, g:sy$44_u_symbol]", as testCompilerPasses asserts. The checker therefore meets a rule no person wrote, plus the pName, return and pCall attributes the compiler adds. The test pins down that none of that counts as an error.

Here are two concrete values. With the current file, the hand-built tree for "g:word" yields the list "[ERROR g:word Rule without pattern.]". It still does with the new helpers, because the recipient builds the same string. For grammar(GRAMMAR) the current file produces no checker output at all, since nothing calls check on it. The new test expects errors(check(grammar(GRAMMAR))) to print "[]". Any warnings still land in the full list and are simply not asserted on.

There are edge cases in the helpers themselves. errors keeps report order, so if an error ever appears, the failure message lists it in the order the checker produced it. The "ERROR " prefix includes the space so that a severity whose name merely begins with ERROR would not be kept. It also matches the format the recipient writes, where the severity is followed by a single space. Both check and patternless declare throws Exception, like grammar and loads, so callers need no new handling. The ICheckRecipient, ILocation and Severity imports stay in use by the helper, and no import is needed or dropped.

Some text has to follow. The file's opening comment says the checker runs "on a hand-built tree" and describes only one grammar. It will now name hand-built, parsed and compiled trees, mention the longer macro variant, and say that check does for reports what loads does for query matches. The class javadoc's "checking it" becomes "checking hand-built, parsed and compiled trees". The inline comments that explained the root's name and def move onto patternless. The comment about the location overload moves onto check.

Nothing outside this test class changes. No public name moves, setUp still installs both supports, and the stylesheet and pretty-printer tests are untouched. The compiler test keeps every assertion and now reads its second grammar from the shared constant.

@@ -1,10 +1,11 @@
 /*
- * Exercises the grammar tooling on one small two-rule grammar. It parses the grammar text into an
- * AST and queries its rules with path expressions, runs the checker on a hand-built tree, and
- * compiles the grammar to inspect the attributes this adds. It also applies a TPL stylesheet to
- * the grammar and pretty-prints a stylesheet back. The grammar and loads helpers serve every test
- * that needs parsed rules; loads turns query matches into load strings so whole lists can be
- * compared as text.
+ * Exercises the grammar tooling on one small two-rule grammar and a longer variant that adds a
+ * macro. It parses the grammar text into an AST and queries its rules with path expressions, runs
+ * the checker on hand-built, parsed and compiled trees, and compiles the grammar to inspect the
+ * attributes this adds. It also applies a TPL stylesheet to the grammar and pretty-prints a
+ * stylesheet back. The grammar and loads helpers serve every test that needs parsed rules; loads
+ * turns query matches into load strings so whole lists can be compared as text, and check does
+ * the same for checker reports.
  */
 package net.dalleren.autogram.tests.commons.agpeg;
 
@@ -32,8 +33,8 @@
 import net.dalleren.autogram.commons.tpl.TPLSupport;
 
 /**
- * The grammar jobs: parsing and querying a grammar, checking it, compiling it, running a TPL
- * stylesheet over it, and printing a stylesheet back.
+ * The grammar jobs: parsing and querying a grammar, checking hand-built, parsed and compiled
+ * trees, compiling a grammar, running a TPL stylesheet over it, and printing a stylesheet back.
  */
 public class GrammarJobsTest extends TestCase {
 
@@ -48,6 +49,13 @@
             + "}\n";
 
     /**
+     * GRAMMAR with two more rules before the closing brace: g:words uses the {g:list} macro on
+     * g:word, and {g:list} reuses itself and the comma macro.
+     */
+    private static final String LIST_GRAMMAR = GRAMMAR.replace("}\n", "<g:words> ::= <g:word g:list> ; [agpeg:return]\n"
+            + "{g:list} ::= {T} (<',' u:symbol> <{T} g:list>)? ; [agpeg:return]\n}\n");
+
+    /**
      * Installs AGPEG and TPL support before each test; testStylesheetOverGrammar uses both in one
      * run.
      */
@@ -63,6 +71,16 @@
         IAST ast = ASTFactory.ast(new BaseLocation(text), AGPEGNodes.GRAMMAR_AST);
         ast.reparse();
         return ast;
+    }
+
+    /**
+     * Builds a grammar AST whose root is named "G" and whose only def is a rule with the given
+     * qName and no pattern; the parser requires a pattern, so such a tree is built by hand.
+     */
+    private IAST patternless(String qName) throws Exception {
+        IASTNode rule = ASTFactory.semanticNode(MemoryLocation.instance(), AGPEGNodes.RULE, new String[]{"qName"}, qName);
+        IASTNode root = ASTFactory.semanticNode(MemoryLocation.instance(), AGPEGNodes.GRAMMAR, new String[]{"name", "def"}, "G", rule);
+        return ASTFactory.ast(MemoryLocation.instance(), AGPEGNodes.GRAMMAR_AST, root);
     }
 
     /**
@@ -77,6 +95,42 @@
         return result;
     }
 
+    /**
+     * Runs the checker on ast and records each report as severity, the node's qName and the
+     * message; the location overload delegates to the two-argument one, so both paths give the
+     * same string. A run without reports gives an empty list, printed as "[]".
+     */
+    private List<String> check(IAST ast) throws Exception {
+        final List<String> reports = new ArrayList<String>();
+        ast.check(new ICheckRecipient() {
+            public void initialize(IAST ast) {
+            }
+            public void addCheckingResult(IASTNode node, Severity severity, String message) {
+                reports.add(severity + " " + node.getAttrString("qName") + " " + message);
+            }
+            public void addCheckingResult(IASTNode node, ILocation location, Severity severity, String message) {
+                addCheckingResult(node, severity, message);
+            }
+            public void terminate(IAST ast) {
+            }
+        });
+        return reports;
+    }
+
+    /**
+     * Keeps the ERROR reports in report order, so tests of valid grammars do not depend on
+     * warnings the checker may give.
+     */
+    private List<String> errors(List<String> reports) {
+        List<String> result = new ArrayList<String>();
+        for (String report : reports) {
+            if (report.startsWith("ERROR ")) {
+                result.add(report);
+            }
+        }
+        return result;
+    }
+
     public void testParseAndQueryWithAgFunctions() throws Exception {
         IAST ast = grammar(GRAMMAR);
         // Both rules come back, in the order they appear in the grammar text.
@@ -86,29 +140,32 @@
     }
 
     public void testCheckerReportsRuleWithoutPattern() throws Exception {
-        // The parser requires a pattern, so the rule without one is built by hand.
-        IASTNode rule = ASTFactory.semanticNode(MemoryLocation.instance(), AGPEGNodes.RULE, new String[]{"qName"}, "g:word");
-        // The root gets the name "G" and the rule as its def, so the checker sees one rule with
-        // qName g:word and nothing else.
-        IASTNode root = ASTFactory.semanticNode(MemoryLocation.instance(), AGPEGNodes.GRAMMAR, new String[]{"name", "def"}, "G", rule);
-        IAST ast = ASTFactory.ast(MemoryLocation.instance(), AGPEGNodes.GRAMMAR_AST, root);
-        final List<String> reports = new ArrayList<String>();
-        // Each report is recorded as severity, the node's qName and the message; the location
-        // overload delegates to the two-argument one, so both paths give the same string.
-        ast.check(new ICheckRecipient() {
-            public void initialize(IAST ast) {
-            }
-            public void addCheckingResult(IASTNode node, Severity severity, String message) {
-                reports.add(severity + " " + node.getAttrString("qName") + " " + message);
-            }
-            public void addCheckingResult(IASTNode node, ILocation location, Severity severity, String message) {
-                addCheckingResult(node, severity, message);
-            }
-            public void terminate(IAST ast) {
-            }
-        });
-        // Exactly one ERROR report is expected.
-        assertEquals("[ERROR g:word Rule without pattern.]", reports.toString());
+        // The checker sees one rule with qName g:word and nothing else; exactly one ERROR report
+        // is expected.
+        assertEquals("[ERROR g:word Rule without pattern.]", check(patternless("g:word")).toString());
+        // The report names whatever qName the rule carries.
+        assertEquals("[ERROR g:other Rule without pattern.]", check(patternless("g:other")).toString());
+    }
+
+    public void testCheckerRepeatsOnSameTree() throws Exception {
+        IAST ast = patternless("g:word");
+        check(ast);
+        // A second run on the same tree reports the error once again, not twice.
+        assertEquals("[ERROR g:word Rule without pattern.]", check(ast).toString());
+    }
+
+    public void testCheckerAcceptsParsedGrammars() throws Exception {
+        // Every rule written in the grammar text has a pattern, so no ERROR is reported.
+        assertEquals("[]", errors(check(grammar(GRAMMAR))).toString());
+        // The macro definition, its self-use and its use on g:word check cleanly too.
+        assertEquals("[]", errors(check(grammar(LIST_GRAMMAR))).toString());
+    }
+
+    public void testCheckerAcceptsCompiledGrammar() throws Exception {
+        // The rules the compiler generates for macro uses, and the attributes it adds, give no
+        // ERROR either.
+        assertEquals("[]", errors(check(new AGPEGCompiler().makeCall(grammar(GRAMMAR)))).toString());
+        assertEquals("[]", errors(check(new AGPEGCompiler().makeCall(grammar(LIST_GRAMMAR)))).toString());
     }
 
     public void testCompilerPasses() throws Exception {
@@ -131,8 +188,7 @@
         // At least one alternative must carry a guard attribute.
         assertNotNull(ast.query("ag:grammar/ag:rule/ag:alternative/@guard").first(ast));
         // A macro that reuses itself on the same target gives its rule once.
-        ast = new AGPEGCompiler().makeCall(grammar(GRAMMAR.replace("}\n", "<g:words> ::= <g:word g:list> ; [agpeg:return]\n"
-                + "{g:list} ::= {T} (<',' u:symbol> <{T} g:list>)? ; [agpeg:return]\n}\n")));
+        ast = new AGPEGCompiler().makeCall(grammar(LIST_GRAMMAR));
         // The comma macro is used twice but yields g:sy$44_u_symbol once, and {g:list} on g:word
         // yields g:g_word_g_list plus one nested g:g_word_g_list_1_1 for its optional group.
         assertEquals("[g:pair, g:word, g:words, g:g_word_g_list, g:sy$44_u_symbol, g:g_word_g_list_1_1]", loads(ast, "ag:grammar/ag:rule/@qName").toString());
